When a reader pages through the recipes or taps the favorite button on this screen, nothing reaches the device log. If a favorite seems to be lost, or paging lands somewhere odd, there is no way to tell how the screen was reached, what favorite state it started with, or whether a tap took effect. We want log output covering the opening of the screen, each favorite tap and its outcome, and each move to a neighbouring recipe. A tap that leaves the state unchanged should stand out. What the user sees must stay the same.

The screen makes its important decisions silently. On opening it reads favoriteKey from favoritePrefs under tag and sets isFavorite according to whether that result is null. The favorite listener calls toggleFavorite and returns. The two card listeners build an Intent, attach an extra, call finish and start the neighbour. None of these steps writes anything to the log, so a favorite that appears to vanish between two screens leaves no trace of which step went wrong.

The cause is partly how the state is spread out. The favorite lives in preferences, is copied into a field when the screen opens, and is then altered through a shared method. Paging finishes one activity and starts another, so each visit reads the preference again. To follow one favorite through that, I need the value at three moments: after the read, around the tap, and on leaving. With those, a mismatch between what one visit left with and what the next visit opened with becomes visible.

The opening message should also say how the screen was reached, and the data for that already travels with the Intent. The existing comment says leftward moves carry rightIntent and rightward moves carry leftIntent. Both neighbouring screens start this one, so an opening with rightIntent means the reader came from the right, and one with leftIntent means the left. I only test for presence, because the extra's name already tells the direction and the one-letter value adds nothing. That comment also says this class does not read the extras, which stops being true, so it has to be reworded.

Two arrival cases need care. A screen opened from somewhere other than a neighbour probably has neither extra, and the message should say so plainly instead of guessing a side. Having both is not something the paging code here produces, but reporting it separately costs one branch and avoids hiding an odd Intent behind whichever check comes first. Recreation matters too: after a configuration change the activity keeps its Intent, so the same direction would be reported again. Including whether savedInstanceState was present separates that from a real second visit.

For the tap, I keep the value of isFavorite from before toggleFavorite and compare it afterwards. A changed value is ordinary and goes out at debug level; an unchanged one is a warning, since a toggle that does nothing is exactly what someone would be hunting for. The wording says the value was unchanged when the call returned, because toggleFavorite is shared and I still have to check whether it can finish its work later. Logging inside that method would cover every recipe at once, but it would reach beyond this screen, and the before and after values are readable here.

As an example, take a reader arriving from the right-hand neighbour with nothing stored under tag. Today favoriteKey is null, isFavorite is false, and the log stays empty. With the change it reads "Opened from the right, recreated=false, favorite=false". If the reader then taps the button and the field becomes true, today there is again nothing; afterwards the log says "Favorite tap changed favorite from false to true". Moving on with the right card adds "Paging right to ScrollingActivityg7, favorite=true".

I use tag as the log tag, since it already identifies this screen's entry in the preferences and lets one filter collect all the messages. The stored favoriteKey itself stays out of the output; whether it exists is all the diagnosis needs. The paging messages are written before finish and startActivity, so they appear even if starting the neighbour fails, and two quick taps on a card would show up as two messages.

A test should pin the arrival wording for an Intent with rightIntent, with leftIntent, with both and with neither, and check that recreated follows savedInstanceState. It should also drive a tap that flips isFavorite and one that does not, expecting debug and warning respectively. Finally, it should confirm that the card clicks still send the same extras with the values "r" and "l", since the neighbours may depend on them.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,13 +29,21 @@
         // With no entry under tag, getString falls back to null and the recipe starts unfavorited.
         favoriteKey = favoritePrefs.getString(tag, null);
         isFavorite = favoriteKey != null;
+        logOpening(savedInstanceState != null);
         if(isFavorite){
             favoriteButton.setImageResource(R.drawable.favorite);
         }
         favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean wasFavorite = isFavorite;
                 toggleFavorite(v, tag);
+                if(isFavorite == wasFavorite){
+                    Log.w(tag, "Favorite tap returned with favorite unchanged at " + isFavorite);
+                } else {
+                    Log.d(tag, "Favorite tap changed favorite from " + wasFavorite
+                            + " to " + isFavorite);
+                }
             }
         });
         link.setOnClickListener(new View.OnClickListener() {
@@ -49,8 +58,10 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getApplicationContext(), ScrollingActivityg5.class);
                 // Leftward moves carry rightIntent and rightward moves carry leftIntent, each set
-                // to a one-letter value; this class does not read them.
+                // to a one-letter value; this class only checks which of them is present, to log
+                // how it was opened.
                 intent.putExtra("rightIntent", "r");
+                Log.d(tag, "Paging left to ScrollingActivityg5, favorite=" + isFavorite);
                 finish();
                 startActivity(intent);
             }
@@ -60,9 +71,32 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getApplicationContext(), ScrollingActivityg7.class);
                 intent.putExtra("leftIntent", "l");
+                Log.d(tag, "Paging right to ScrollingActivityg7, favorite=" + isFavorite);
                 finish();
                 startActivity(intent);
             }
         });
     }
+
+    // A recreated screen keeps its old intent, so recreated tells it apart from a new visit.
+    private void logOpening(boolean recreated) {
+        Log.d(tag, "Opened " + describeArrival() + ", recreated=" + recreated
+                + ", favorite=" + isFavorite);
+    }
+
+    // The extra is named after the side the reader came from.
+    private String describeArrival() {
+        boolean fromRight = getIntent().hasExtra("rightIntent");
+        boolean fromLeft = getIntent().hasExtra("leftIntent");
+        if(fromRight && fromLeft){
+            return "with both paging extras";
+        }
+        if(fromRight){
+            return "from the right";
+        }
+        if(fromLeft){
+            return "from the left";
+        }
+        return "without a paging extra";
+    }
 }
